A selection suggestion can only be requested for a range whose start lies before its end. When the user has dragged the selection backwards, or there is only a caret, the indices go to the platform request as they are, and the platform rejects them with an exception.

Both kinds of range should work. A backward range should get its suggestion back in the same direction, so that the moving handle keeps its side. A caret should get a suggestion for the word it touches, or come back unchanged if it touches none. Results for forward ranges must stay as they are.

On first entry, the coroutine reads requestedRange, takes the start and end with TextRange.getStart and TextRange.getEnd, and hands both straight to TextSelection.Request.Builder. Nothing between the read and the builder looks at their order. The class comment only says that the Long packs a start and an end index, so nothing promises that the start comes first.

The platform builder is stricter than that. It requires the end index to be greater than the start index, and throws an IllegalArgumentException otherwise. Two ordinary editor states break this rule: a selection dragged from right to left, where the start lies after the end, and a caret, where the two are equal. In both cases the coroutine fails before it asks the classifier anything, although a sensible answer exists.

Take the text "open the door", which has 13 characters, with "the" at 5 to 8. A request with start 8 and end 5 currently gives the builder 8 and 5, and it throws. With the new behaviour, the builder gets 5 and 8. If the classifier suggests 5 to 13, the caller receives a range with start 13 and end 5, which covers the same characters and runs the way the user dragged.

I keep the direction because the caller passed it in on purpose. Returning a forward range for a backward request would silently swap the anchor and the moving end, and the next drag would then probably move the wrong handle. So I need two ranges: a forward one for the platform calls and one in the request's direction for the caller. The existing local range keeps the first role, and a new local returned takes the second.

The direction is best applied once, right after the suggestion is packed. The alternative is to turn the range round at every place that returns a TextRange, but there are several of them across the suspended and direct paths, and one would be easy to miss. Because selectedRange stores the already turned range, the resume under label 2 reads the right value without any change. The resume under label 1 should benefit in the same way, since selectedRange is set just before that label too.

requestClassification still has to receive the forward range. It is given the same text and the TextClassifier, and probably builds a platform request with the same rule about start and end. Passing it the turned range would only move the exception one call further. The same goes for the classification that is written under the mutex: it should describe the characters in forward order, so range stays forward there as well.

A caret needs more thought, because swapping does not help when start equals end. Widening it by one character would satisfy the builder, but a classifier that has nothing to add simply returns the range it was given, and the user would then see a single letter selected. Widening to the touched word gives a useful answer even in that case, and it gives the classifier a natural starting point.

To find the word I use java.text.BreakIterator rather than scanning for letters by hand. A scan over isLetterOrDigit would work for English, but in Chinese or Japanese text, which has no spaces, it would swallow a whole clause. The word iterator is made for this. It also returns spaces and punctuation as segments of their own, so I accept a segment only if it contains at least one letter or digit.

At a boundary, a caret touches two segments. I look at the one after it first and fall back to the one before. In the sample text, a caret at 6 lies inside "the" and becomes 5 to 8. A caret at 4 sits between "open" and a space: the segment from 4 to 5 is only a space, so the one from 0 to 4 is taken. A caret at 13, the end of the text, skips the forward look and takes "door", from 9 to 13. Today each of these three carets ends in the exception.

If neither segment is a word, for example in empty text or between two spaces, there is nothing to ask about. The coroutine then returns the requested caret at once, before it builds a request, takes the mutex or writes resultState. Leaving resultState alone matches today, where the exception also comes before any result is stored. An emoji on its own counts as no word here, because its surrogates are not letters. That is an acceptable limit, since the caret simply stays where it is.

An index outside the text remains a caller error, and I do not want to hide it. A caret beyond the text length is therefore passed on unchanged, so the builder still rejects it, instead of the word iterator failing with an exception of its own. A backward range that reaches past the text is swapped and then rejected by the builder in the same way.

Forward ranges see no difference. For 5 to 8, the range to ask about is the requested one, and the suggestion passes through the direction step untouched, so the builder, requestClassification and the caller all get the values they get now. The caret also yields a forward range, because equal indices have no direction to preserve.

The cost for a caret is one copy of the text as a String, because the iterator does not accept a CharSequence. That happens once per caret request and not at all for other ranges, so I see no reason to look only at a window around the caret. One thing still has to be checked: whether some reader of resultState compares the stored range with the current selection by direction, because for a backward selection the two would then differ.

Tests should pin down a backward request on both paths, with and without a classification attached to the selection, and after a real suspension as well as without one. Each should assert that the builder and requestClassification see forward indices while the returned range is backward. For carets, I would cover the inside of a word, its end, the end of the text, a gap between spaces, and empty text, and check for the last two that the classifier is never called. A caret past the end should still throw, and a forward range should return exactly what the classifier suggests.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.view.textclassifier.TextClassifier
 import android.view.textclassifier.TextSelection
+import java.text.BreakIterator
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.sync.Mutex
@@ -18,7 +19,12 @@
 
 /**
  * range packs a start and an end index into one Long, which are read back with
- * TextRange.getStart and getEnd.
+ * TextRange.getStart and getEnd. The start may lie after the end, and the two may be equal.
+ *
+ * The classifier is always asked about a forward range with text in it: a backward range is
+ * swapped, and a caret is widened to the word it touches. A backward request gets a backward
+ * suggestion. A caret that touches no word is returned unchanged, without asking the classifier
+ * and without writing resultState.
  */
 class SuggestSelectionCoroutine(range: Long, completion: Continuation<*>, actions: TextActionClassifier, text: CharSequence) :
     SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
@@ -27,6 +33,9 @@
      */
     var lockedMutex: Mutex? = null
     var lockedActions: TextActionClassifier? = null
+    /**
+     * The range to return on resume, running in the same direction as requestedRange.
+     */
     var selectedRange: Long = 0
     var label: Byte = 0
     /**
@@ -57,6 +66,65 @@
         val coroutine = SuggestSelectionCoroutine(this.requestedRange, completion, this.locale, this.text)
         coroutine.receiver = value
         return coroutine
+    }
+
+    /**
+     * The range to ask the classifier about: a backward range is swapped, and a caret is widened
+     * to the word it touches. Returns null for a caret that touches no word. A caret outside the
+     * text is passed on unchanged, so that the request builder still rejects it.
+     */
+    private fun queryRange(requested: Long): Long? {
+        val start = TextRange.getStart(requested)
+        val end = TextRange.getEnd(requested)
+        if (start > end) {
+            return TextRange.pack(end, start)
+        }
+        if (start == end && start in 0..this.text.length) {
+            return this.wordAround(start)
+        }
+        return requested
+    }
+
+    /**
+     * The word that contains offset, begins at it or ends at it, or null if there is none. Where
+     * two words meet at offset, the later one is taken.
+     */
+    private fun wordAround(offset: Int): Long? {
+        val words = BreakIterator.getWordInstance()
+        words.setText(this.text.toString())
+        if (offset < this.text.length) {
+            val end = words.following(offset)
+            val start = words.previous()
+            if (this.isWord(start, end)) {
+                return TextRange.pack(start, end)
+            }
+        }
+        // Only a caret at a boundary gets a different segment here than above.
+        if (offset > 0) {
+            val start = words.preceding(offset)
+            val end = words.next()
+            if (this.isWord(start, end)) {
+                return TextRange.pack(start, end)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells a word from the spaces and punctuation that BreakIterator also returns as segments.
+     */
+    private fun isWord(start: Int, end: Int): Boolean {
+        return (start until end).any { this.text[it].isLetterOrDigit() }
+    }
+
+    /**
+     * Turns a forward range into the direction of requestedRange.
+     */
+    private fun orient(range: Long): Long {
+        if (TextRange.getStart(this.requestedRange) <= TextRange.getEnd(this.requestedRange)) {
+            return range
+        }
+        return TextRange.pack(TextRange.getEnd(range), TextRange.getStart(range))
     }
 
     @Suppress("ACCIDENTAL_OVERRIDE")
@@ -66,8 +134,13 @@
             CoroutineResultUtil.throwOnFailure(result)
             val textClassifier = this.receiver as TextClassifier
             val requested = this.requestedRange
-            val start = TextRange.getStart(requested)
-            val end = TextRange.getEnd(requested)
+            val query = this.queryRange(requested)
+            // A caret that touches no word leaves nothing to classify.
+            if (query == null) {
+                return TextRange(requested)
+            }
+            val start = TextRange.getStart(query)
+            val end = TextRange.getEnd(query)
             val text = this.text
             val builder = TextSelection.Request.Builder(text, start, end)
             val actions = this.locale
@@ -79,17 +152,18 @@
                 Api31Impl.configure(localizedBuilder)
             }
             val selection = textClassifier.suggestSelection(localizedBuilder.build())
-            // The suggested range is packed into one Long so it can be kept in selectedRange
-            // across suspension.
+            // range runs forwards, as classification needs it. returned covers the same text in the
+            // direction of the request, and is kept in selectedRange across suspension.
             range = TextRange.pack(selection.selectionStartIndex, selection.selectionEndIndex)
+            val returned = this.orient(range)
             // Below 31, or with no classification attached, the work goes to
             // requestClassification; its return value is not used, and the suggested range is
             // returned either at once or on resume under label 2.
             if (sdk < 31 || selection.textClassification == null) {
-                this.selectedRange = range
+                this.selectedRange = returned
                 this.label = 2
                 if (actions.requestClassification(this.text, range, textClassifier, this) != COROUTINE_SUSPENDED) {
-                    return TextRange(range)
+                    return TextRange(returned)
                 }
                 return COROUTINE_SUSPENDED
             }
@@ -101,14 +175,14 @@
             this.receiver = classification
             this.lockedMutex = mutex
             this.lockedActions = actions
-            this.selectedRange = range
+            this.selectedRange = returned
             this.label = 1
             @Suppress("UNCHECKED_CAST")
             if ((suspend { mutex.lock(null) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) == COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
             // The lock was acquired without suspending, so completion runs directly.
-            return this.complete(range, actions, mutex, classification)
+            return this.complete(returned, actions, mutex, classification)
         } else if (this.label.toInt() != 1) {
             if (this.label.toInt() == 2) {
                 range = this.selectedRange
